Each action in this suite that asks before it acts is only tested on the path where the user says yes. Nothing checks what happens when the user declines: saving to the gallery, setting the wallpaper, saving to the library, removing a work, and removing saved logins. Nothing checks staying on the share page after a library save either. A regression that saves, deletes or forgets logins despite a "no" would pass unnoticed, and that is the worst kind for a user. The suite should pin down that declining leaves files, wallpaper, works and logins untouched, with no toast and no page change.

Every test in the suite that meets a confirmation dialog presses DialogInterface.BUTTON_POSITIVE on it. The gallery test clicks save_file, checks the save_to_gallery message and confirms. The wallpaper test confirms set_as_wallpaper twice. The library helper confirms save_to_library. The removal test confirms remove_from_library, and the logins test confirms want_remove_login_info. The code behind each of these buttons branches on the user's answer, and only one side of that branch is pinned. If a listener ran its work before checking the answer, or wired the same handler to both buttons, every existing test would still pass.

The negative side matters most for two of these actions. Removing a work deletes its .xml and .tmb. Removing saved logins clears five site keys and the whole facebook-session preferences file. Both are destructive and cannot be undone from the app. The three save actions are milder, but a gallery save that runs after "no" still leaves an unwanted jpg in the user's Photoshake folder.

The library save has a second question. Once the save completes, a dialog offers to open the library. savedWorks presses negative on that dialog on every pass but the last, then takes getNextStartedActivity and checks only that it names LibraryActivity. If a negative press also queued a LibraryActivity intent, that check would still pass, because both intents name the same class. So staying on the share page is never really tested.

I want one declined-path test per confirmation, each placed right after its positive twin. Each test drives the same views and dialogs the positive test uses, presses BUTTON_NEGATIVE, idles, and asserts that nothing happened. I prefer separate tests to extra steps inside the existing ones. A combined test would have to decline first and confirm afterwards, and any leftover from the decline would blur what the positive half proves. It would also make the positive tests longer and their failures harder to read.

The gallery case exposes a gap in the files helper. Its comment says a missing directory makes listFiles return null and the sort then throws. Up to now every caller expected files to exist. Whether the Photoshake folder exists before anything is saved depends on the app, and the test should not care. So files will return an empty array when listFiles gives null, and its comment will say so. This loosens no existing check. saveToGallery asserts exactly one jpg, and an empty array still fails that, now as a plain assertion instead of a NullPointerException. The folder-recreation test asserts one xml, which fails the same way. In savedWorks, indexing an empty array fails too. For a missing folder the old helper threw, and the new one returns a zero-length array, so the declined gallery test can assert a length of 0 whether or not the folder was ever made.

The declined gallery test also asserts that no toast appeared. saving_complete is what the positive path waits for, so a null latest toast shows no save finished. The wallpaper test already relies on assertNull(ShadowToast.getTextOfLatestToast()) after its failed attempt, so a fresh test starts with no toast.

The wallpaper case has its own hazard. WallpaperService keeps the last bitmap and the full flag in static fields so a test can read them from the class. Nothing resets them, and they may still hold whatever an earlier test left in the same sandbox. A declined test that asserts wallpaper is null must clear both fields before it starts. Otherwise a bitmap left by wallpaperAsksThenSets could make it fail, or a stale full flag could hide a call. The declined test then clicks set_wallpaper, checks the message, presses negative, idles, and asserts that wallpaper is still null and no toast was shown.

For the declined library save, the test calls LibrarySaveClickListener with a null view, the way savedWorks does, because save_lib is hidden in this edition. It checks the save_to_library message, presses negative, idles, and expects no .xml in the library dir. With the tolerant files helper, that check holds whether or not the dir exists.

The stay case needs care about the started-activity queue. sharePage goes through AppRun.shaken, which probably picks photos and may leave started intents of its own in the queue. So the test drains getNextStartedActivity until it returns null before saving. It then confirms the save, waits for save_to_lib_complete the same way savedWorks does, and presses negative. After that, peekNextStartedActivity must be null, the current tab must still be MainTab.Share, and exactly one .xml must exist. Together these show that "no" kept the user on the share page without undoing the save.

For removal I use two works, Beach and Trip, built by savedWorks. Page 0 is the newer one, Trip, as the rename test establishes. I capture its .xml and .tmb through work before acting, then click library_remove and check the remove_from_library message. After pressing negative, both files must still exist, titles must still hold two entries, the counter must read 1/2, and page 0 must still show Trip. Compare the positive test on three works: confirming on index 1 drops the counter from 2/3 to 2/2. Declining on index 0 of two leaves it at 1/2.

The logins case mirrors the positive test's setup. It fills twitter_key, flickr_key, picasa_key, tumblr_key and cyworld_key with "saved login" and puts access_token "fb" into facebook-session. It then opens settings from the tab bar, taps logout_share_site, checks want_remove_login_info and presses negative. Every key must still read "saved login", with the key name as the assertion message, as the positive test does for its null checks. access_token must still be "fb", and no toast may show remove_login_info. I repeat the sites array locally instead of sharing a constant, so the existing test stays untouched and each test reads on its own.

Each declined test idles after pressing negative. It cannot use AppRun.until, because there is no completion to wait for. One limit follows from that. If a buggy listener started background work despite the answer, a single idle might return before that work wrote anything. The tests are strongest against the likely regression, an immediate action or a shared handler. They still catch a delayed write whenever idle drains the background queue, which AppRun probably does for the app's executor.

To sum up the behaviour these tests pin: today, pressing negative on the gallery dialog has no test, so a jpg written there goes unseen. Afterwards the test expects zero photoshake_*.jpg files and no saving_complete toast. Today, pressing negative on remove_from_library for Trip has no test. Afterwards the work's .xml and .tmb, named by its titles entry, must survive with the counter at 1/2. Nothing in production code changes. Only the files helper's handling of a missing directory changes, and only in the one case where it used to throw.

@@ -81,9 +81,10 @@
 
 	private static File[] files(File dir, String prefix, String suffix) {
 		// An empty prefix or suffix matches every name. The matches are sorted by path so that
-		// tests get a stable order; a missing dir makes listFiles return null, and the sort then
-		// throws.
+		// tests get a stable order. A missing dir makes listFiles return null and holds no
+		// matches, so a test that expects none need not know whether the folder was ever made.
 		File[] found = dir.listFiles((d, n) -> n.startsWith(prefix) && n.endsWith(suffix));
+		if (found == null) return new File[0];
 		Arrays.sort(found);
 		return found;
 	}
@@ -179,6 +180,18 @@
 				.anyMatch(l -> l.msg.contains(saved[0].getName())));
 	}
 
+	@Test
+	public void saveToGalleryDeclinedWritesNothing() {
+		MainActivity main = sharePage();
+		main.findViewById(R.id.save_file).performClick();
+		assertEquals(main.getString(R.string.save_to_gallery), message());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		AppRun.idle();
+		// No jpg may appear, whether or not the folder exists, and no completion toast may follow.
+		assertEquals(0, files(new File(Environment.getExternalStorageDirectory(), "Photoshake"), "photoshake_", ".jpg").length);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * Takes the wallpaper: Robolectric's ShadowWallpaperManager names an API 36 class
 	 * (android.app.wallpaper.WallpaperDescription) missing from this android-all, so it cannot load.
@@ -224,6 +237,21 @@
 		// The wallpaper render is as wide as the screen, unlike the gallery and export renders,
 		// which follow the width settings.
 		assertEquals(main.getResources().getDisplayMetrics().widthPixels, WallpaperService.wallpaper.getWidth());
+	}
+
+	@Test
+	@Config(shadows = WallpaperService.class)
+	public void wallpaperDeclinedSetsNothing() {
+		// The static fields may still hold what an earlier test left, so both start cleared.
+		WallpaperService.wallpaper = null;
+		WallpaperService.full = false;
+		MainActivity main = sharePage();
+		main.findViewById(R.id.set_wallpaper).performClick();
+		assertEquals(main.getString(R.string.set_as_wallpaper), message());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		AppRun.idle();
+		assertNull(WallpaperService.wallpaper);
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -266,6 +294,34 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		AppRun.until(() -> dialog().isShowing() && main.getString(R.string.save_to_lib_complete).equals(message()));
 		assertEquals(1, files(library, "", ".xml").length);
+	}
+
+	@Test
+	public void saveToLibraryDeclinedWritesNoWork() {
+		MainActivity main = sharePage();
+		new LibrarySaveClickListener((ShareScreen) main.currentTab).onClick(null);
+		assertEquals(main.getString(R.string.save_to_library), message());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		AppRun.idle();
+		assertEquals(0, files(main.settings.getLibraryDir(), "", ".xml").length);
+	}
+
+	@Test
+	public void stayingAfterSavingToLibraryKeepsTheSharePage() {
+		MainActivity main = sharePage();
+		// Anything the pick and shake started is drained first, so only what the save starts
+		// would remain queued.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
+		new LibrarySaveClickListener((ShareScreen) main.currentTab).onClick(null);
+		press(DialogInterface.BUTTON_POSITIVE);
+		AppRun.until(() -> dialog().isShowing() && main.getString(R.string.save_to_lib_complete).equals(message()));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		AppRun.idle();
+		// Declining the offer opens nothing and leaves the share tab, but the work stays saved.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertEquals(MainTab.Share, main.currentTabType);
+		assertEquals(1, files(main.settings.getLibraryDir(), "", ".xml").length);
 	}
 
 	@Test
@@ -331,6 +387,22 @@
 	}
 
 	@Test
+	public void removeDeclinedKeepsTheWorkAndItsPage() {
+		LibraryActivity library = savedWorks(2, "Beach", "Trip");
+		// Page 0 is the newer work, Trip; its files are captured before the dialog opens.
+		File xml = work(library, 0, ".xml"), tmb = work(library, 0, ".tmb");
+		page(library, 0).findViewById(R.id.library_remove).performClick();
+		assertEquals(library.getString(R.string.remove_from_library), message());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		AppRun.idle();
+		assertTrue(xml.exists());
+		assertTrue(tmb.exists());
+		assertEquals(2, library.titles.size());
+		assertEquals("1/2", counter(library));
+		assertEquals("Trip", shownTitle(library, 0));
+	}
+
+	@Test
 	public void openInEditorLoadsTheWorkOnTheEditPage() {
 		LibraryActivity library = savedWorks(1);
 		// The editor is opened for a result with code 2000, and the MainActivity built from that
@@ -467,6 +539,24 @@
 	}
 
 	@Test
+	public void removeSavedLoginsDeclinedKeepsEverySite() {
+		MainActivity main = AppRun.shaken(R.id.single_photo, 1);
+		Preferences prefs = main.settings;
+		String[] sites = { "twitter_key", "flickr_key", "picasa_key", "tumblr_key", "cyworld_key" };
+		for (String key : sites) prefs.setPreference(key, "saved login");
+		main.getSharedPreferences("facebook-session", 0).edit().putString("access_token", "fb").commit();
+		SettingsActivity settings = settings(main);
+		tap(settings, "logout_share_site");
+		assertEquals(settings.getString(R.string.want_remove_login_info), message());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		AppRun.idle();
+		// Declining keeps every site key and the session file as they were, with no toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		for (String key : sites) assertEquals(key, "saved login", prefs.getPreference(key));
+		assertEquals("fb", main.getSharedPreferences("facebook-session", 0).getString("access_token", null));
+	}
+
+	@Test
 	public void hqExportIsDisabledWhenLocked() {
 		MainActivity main = AppRun.shaken(R.id.single_photo, 1);
 		// The 16 MiB limit is set after the shake and before settings open, which disables the
